The red and yellow receipt warnings are handled by one shared routine that takes a bare Integer (0 for yellow, 1 for red) and re-tests that number in two places for every warning. This covers which flag it sets and which message text it sends. The two scheduled entry points also repeat the same paging loop. Any other number is silently accepted: rows are saved with no flag set and nobody is told, which the paging loops would never get past. I want each warning level defined once, with its query, flag and message together. An unknown or missing type code should be refused outright with an IllegalArgumentException.

Today the two scheduled services, sendRedMessage and the no-argument sendWarnMessage, are the same method twice. Each sets the page size to 100 and repeatedly asks the DAO for a page of due warnings, getRedWarn or getYellowWarn, with the current date. Each hands that page to sendWarnMessage(List, Integer) with the literal 1 or 0 and stops when a page comes back empty. The only real differences between the two are which DAO query runs and which number is passed.

Inside sendWarnMessage(List, Integer) the number drives two separate if/else-if chains for each warning. The first sets either warningTag or redTag. The second, nested inside the loop over receive records, picks either the "ods.receipt.receiptWarn" or the "ods.receipt.receiptRed" message key. Everything that distinguishes a yellow warning from a red one is spread over three places: the entry method, the flag chain and the message chain. Nothing ties the query, the flag and the key together, except that the literals happen to agree.

The weakness shows when the number is anything other than 0 or 1. Both chains fall through. No flag is set and no message is sent, but dao.save(receiptWarn) still runs, so the row is written back unchanged. If such a call were ever wired into one of the paging loops, the comment there already spells out the consequence: a warning that does not stop matching its query after being saved keeps the loop going forever. A null type is worse in a different way. The comparison type == 0 unboxes the Integer, so a non-empty page raises a NullPointerException at its first warning, before anything is saved, while an empty page passes without complaint.

My plan is to give the service a small nested enum of warning levels, YELLOW and RED. Each constant carries its type code and its message key. It also overrides two abstract methods, one that fetches the due warnings from the ReceiptDao for a given date and one that marks a ReceiptWarn as sent. The query, the flag and the text for a level then sit in one constant. A third level, should one ever be needed, is a single new constant rather than edits in three places.

I considered keeping the Integer and simply adding an else branch that throws. That fixes the silent-save problem but leaves the duplicated chains and the duplicated paging loops in place. It also still lets the two chains drift apart if someone edits one and not the other. A plain enum with just a code and a message key would collapse the message chain but not the flag chain or the query choice. Those need behaviour, not data, so constant-specific method bodies are the natural fit. A switch on the enum inside the loop would also work, but it reintroduces the chain and needs a default case again.

The public signature sendWarnMessage(List<ReceiptWarn>, Integer) has to stay. It is public, and other code may call it directly. The scheduled job holds a Provider<WarnService> and most likely only calls the two service methods, but I do not want to depend on that. So the Integer version becomes a thin adapter. It converts the code with a static lookup on the enum and hands off to a private method that does the real work with a WarnLevel.

I deliberately give that private method its own name, sendWarnLevelMessage, instead of overloading sendWarnMessage with a WarnLevel parameter. A public overload would make an outside call like sendWarnMessage(list, null) ambiguous at compile time. Keeping the typed version private and differently named removes that risk entirely.

The lookup, fromType, walks values() and matches on the int code. It throws IllegalArgumentException with the offending value for anything unmatched, including null. The conversion happens at the top of the Integer method, before the list is even examined. An unknown code is therefore refused even for an empty list, and it can no longer reach dao.save. This is the one behaviour change a caller can notice. A type of 2 used to save the page's rows untouched and now throws without saving anything. A null type used to throw NullPointerException, only on a non-empty page, and now always throws IllegalArgumentException. Codes 0 and 1 behave exactly as before.

The two paging loops collapse into one private method, sendDueWarnMessages(WarnLevel). It sets the page size to 100 and loops until level.getDueWarns(dao, new Date()) returns an empty page, passing each page to sendWarnLevelMessage. The comment about termination moves there and speaks of the level's query and flag in general terms, since it now covers both cases. The two @Service methods keep their URLs and names and just delegate with RED and YELLOW. Whatever the job or the dispatcher invokes is therefore unchanged.

Inside the per-warning loop, the flag chain becomes level.mark(receiptWarn). The existing comment about setting the flag even when no department is left still holds, since the call stays in the same position before getDeptIdList. The message chain becomes a single sendMessage call whose text is Tools.getMessage(level.getMessageKey(), receiveBase). The Send lookup, the department filtering and the save after each warning are untouched, and so is the shared Message built by initMessage.

Taking an example, suppose the yellow service finds one due warning whose receipt has departments A and B, neither of which replied, and each has one receive record. Under the present code, the 0 sets warningTag, both receivers get a message built from "ods.receipt.receiptWarn", the row is saved, and the next page comes back empty. Under the new code, YELLOW.getDueWarns calls getYellowWarn, YELLOW.mark sets warningTag, the same key produces the same two messages, and the same save follows. The result is identical.

For a second example, suppose some caller passes a one-element list with type 2. Today the warning gets neither flag, no message goes out, and the row is saved as it was. After the change, fromType(2) finds no level and throws IllegalArgumentException("unknown receipt warn type: 2") before the list is touched, so nothing is saved.

Tests should pin down several things. Codes 0 and 1 must map to YELLOW and RED with the existing message keys. YELLOW.mark must set only warningTag, and RED.mark only redTag. Each level's getDueWarns must call the matching DAO query with the date it is given. fromType must throw IllegalArgumentException for null and for an out-of-range code such as 2. With a stub DAO, sendRedMessage should still stop after the first empty page and save each warning once with redTag set, and the yellow service likewise with warningTag. The Integer method should still send one message per receive record, with the right key.

No new imports are needed. The enum uses ReceiptDao, ReceiptWarn, Date and List, all of which the file already refers to. The ReceiptDao is passed into getDueWarns rather than reached from the enum, so the constants stay free of injected state. I am making the enum private because nothing outside the service needs it, and its abstract methods package-private so the constant bodies in the same class can override them.

@@ -46,27 +46,28 @@
     @Service(url = "/ods/receipt/send/redMessage")
     public void sendRedMessage() throws Exception
     {
+        sendDueWarnMessages(WarnLevel.RED);
+    }
+
+    @Service(url = "/ods/receipt/send/warnMessage")
+    public void sendWarnMessage() throws Exception
+    {
+        sendDueWarnMessages(WarnLevel.YELLOW);
+    }
+
+    /**
+     * Pages through the warnings of the given level that are due now, 100 at a time.
+     */
+    private void sendDueWarnMessages(WarnLevel level) throws Exception
+    {
         dao.setPageSize(100);
         List<ReceiptWarn> receiptWarnList = null;
-        // Repeats until the query returns an empty page. Each warning handled here must stop
-        // matching getRedWarn once its redTag is saved, or the loop would not end.
+        // Repeats until the level's query returns an empty page. Each warning handled here must
+        // stop matching that query once the level's flag is saved, or the loop would not end.
         do
         {
-            receiptWarnList = dao.getRedWarn(new Date());
-            sendWarnMessage(receiptWarnList, 1);
-        } while (CollectionUtils.isNotEmpty(receiptWarnList));
-    }
-
-    @Service(url = "/ods/receipt/send/warnMessage")
-    public void sendWarnMessage() throws Exception
-    {
-        dao.setPageSize(100);
-        List<ReceiptWarn> receiptWarnList = null;
-        do
-        {
-            // Same paging loop as the red case, ending when getYellowWarn returns an empty page.
-            receiptWarnList = dao.getYellowWarn(new Date());
-            sendWarnMessage(receiptWarnList, 0);
+            receiptWarnList = level.getDueWarns(dao, new Date());
+            sendWarnLevelMessage(receiptWarnList, level);
         } while (CollectionUtils.isNotEmpty(receiptWarnList));
     }
 
@@ -79,7 +80,17 @@
      */
     public void sendWarnMessage(List<ReceiptWarn> receiptWarnList, Integer type) throws Exception
     {
-
+        // 0 is yellow and 1 is red; any other value, null included, is refused with an
+        // IllegalArgumentException before any warning is touched.
+        sendWarnLevelMessage(receiptWarnList, WarnLevel.fromType(type));
+    }
+
+    /**
+     * Sets the level's flag on each warning, messages the receivers of the departments that have
+     * not replied with the level's text, and saves the warning.
+     */
+    private void sendWarnLevelMessage(List<ReceiptWarn> receiptWarnList, WarnLevel level) throws Exception
+    {
         if (CollectionUtils.isNotEmpty(receiptWarnList))
         {
             Message message = initMessage();
@@ -88,13 +99,7 @@
                 Receipt receipt = receiptWarn.getReceipt();
                 // The flag is set even when no department is left to notify, so the warning is
                 // recorded once its turn comes.
-                if (type == 0)
-                {
-                    receiptWarn.setWarningTag(true);
-                } else if (type == 1)
-                {
-                    receiptWarn.setRedTag(true);
-                }
+                level.mark(receiptWarn);
 
                 List<Integer> deptIds = getDeptIdList(receipt);
                 if (CollectionUtils.isNotEmpty(deptIds))
@@ -108,15 +113,8 @@
                     {
                         for (ReceiveBase receiveBase : receiveBaseList)
                         {
-                            if (type == 0)
-                            {
-                                sendMessage(message, receiveBase, send,
-                                        Tools.getMessage("ods.receipt.receiptWarn", receiveBase));
-                            } else if (type == 1)
-                            {
-                                sendMessage(message, receiveBase, send,
-                                        Tools.getMessage("ods.receipt.receiptRed", receiveBase));
-                            }
+                            sendMessage(message, receiveBase, send,
+                                    Tools.getMessage(level.getMessageKey(), receiveBase));
                         }
                     }
                 }
@@ -202,4 +200,71 @@
         return deptIdList;
     }
 
+    /**
+     * The warning levels. Each level holds its type code and message key, the query for the
+     * warnings due at a given time, and the flag that marks a warning as sent.
+     */
+    private enum WarnLevel
+    {
+        YELLOW(0, "ods.receipt.receiptWarn")
+        {
+            @Override
+            List<ReceiptWarn> getDueWarns(ReceiptDao dao, Date now) throws Exception
+            {
+                return dao.getYellowWarn(now);
+            }
+
+            @Override
+            void mark(ReceiptWarn receiptWarn)
+            {
+                receiptWarn.setWarningTag(true);
+            }
+        },
+        RED(1, "ods.receipt.receiptRed")
+        {
+            @Override
+            List<ReceiptWarn> getDueWarns(ReceiptDao dao, Date now) throws Exception
+            {
+                return dao.getRedWarn(now);
+            }
+
+            @Override
+            void mark(ReceiptWarn receiptWarn)
+            {
+                receiptWarn.setRedTag(true);
+            }
+        };
+
+        private final int type;
+
+        private final String messageKey;
+
+        WarnLevel(int type, String messageKey)
+        {
+            this.type = type;
+            this.messageKey = messageKey;
+        }
+
+        public String getMessageKey()
+        {
+            return messageKey;
+        }
+
+        abstract List<ReceiptWarn> getDueWarns(ReceiptDao dao, Date now) throws Exception;
+
+        abstract void mark(ReceiptWarn receiptWarn);
+
+        public static WarnLevel fromType(Integer type)
+        {
+            if (type != null)
+            {
+                for (WarnLevel level : values())
+                {
+                    if (level.type == type.intValue())
+                        return level;
+                }
+            }
+            throw new IllegalArgumentException("unknown receipt warn type: " + type);
+        }
+    }
 }
